When the contact options cannot be loaded from the server, a screen asking for them gets only an exception, even if usable options are already held on the device. Each caller has to know about both getters, catch the failure and do the substitution alone. We want one request that gives the loaded options when loading works and the held ones when it fails, and that says which of the two was given and what went wrong. If nothing is held, the original failure must still reach the caller. Existing getters and implementations must keep working unchanged.

The interface offers two ways to get contact options. getContactUsOptions may go to the server and declares DataProviderException and IOException. getLocalContactUsOptions gives what is already held locally and declares nothing. The comment on the second explains the difference, but nothing joins the two. A caller that wants the best available list has to call the first, catch both exception types, call the second, and decide for itself whether the answer is good enough.

That matters because contact options are what a member needs when something is wrong, and a lost connection is a likely moment to want them. Take a manager that holds two options while the server is unreachable, so the load throws IOException. Today getContactUsOptions lets that exception out and the two held options stay unused unless the caller thought of them. With getContactUsOptionsOrLocal the same situation returns a result with both options, isFallback() is true, and getFailure() is the IOException itself.

I do not want to change getContactUsOptions to fall back silently. Its signature promises a failure, and callers may rely on that to show an error or offer a retry. A silent substitute would also hide that the phone number on screen could be out of date. So the combined request is separate, and it returns a small result type instead of a bare list. A bare list would lose the one fact that the screen needs in order to word its message.

The method has to be a default one. ConfigurationManagerImpl implements this interface, and a new abstract member would stop it from compiling, as it would any other implementer. Everything the fallback needs is already expressed by the two getters, so the body can live here. The price is that the module must be built at Java 8 level, and on older Android versions default interface methods need desugaring. I have to check that the build already has this; it probably does, but these lines do not prove it.

The order of calls matters. I ask for the held options only after the load has failed, not before. An implementation may fill the same storage from either getter, and reading the local side first could then change what the load does. Asking afterwards keeps the successful path identical to a plain getContactUsOptions call. I catch only the two declared exception types, so a programming error such as an IllegalStateException still comes out instead of being dressed up as a connection problem. The two types are declared side by side, so they are probably unrelated classes, which catching them together requires.

If the local getter gives null or an empty list, there is nothing to fall back on, and I rethrow the caught exception as it is. Returning an empty result there would turn an outage into "this cooperative has no contact options", which is worse than the present behaviour. The reverse case deserves the same care. When the load succeeds with an empty list while two options are held, the result is empty and isFallback() is false. The load has given its answer, and reviving older options would contradict it.

The result copies the list and exposes it as unmodifiable. Otherwise a screen could alter the manager's own list, or see it change later if the manager clears its storage. That is what the Collections import is for. A null from a successful load becomes an empty list, so callers of the new request have one shape to handle; the old getter still passes on whatever it passes on now. The failure is typed as Exception, since the two declared types are only known here to share that.

One limit remains. The implementation's getters are synchronized, but the default method makes two separate calls, so another thread could clear or reload the options between them. The outcome is still sound: either something is held at that moment and is returned, or nothing is and the original exception goes out. Holding a lock across both calls would need the implementation's cooperation, and I see no gain that justifies it.

A test can use a small fake manager with a settable load outcome and held list. It should pin down five things: a successful load is returned with isFallback() false and a null failure; each of the two exception types leads to the held options with that same exception attached; null and empty held lists both rethrow the same instance; a successful empty load does not bring the held options back; and changing the source list afterwards leaves the result untouched.

@@ -9,12 +9,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads and holds cooperative configuration, contact options and trouble-report codes. Members
- * marked deprecated are kept only for existing callers.
+ * marked deprecated are kept only for existing callers. Contact options can also be requested so
+ * that the ones held locally stand in when loading fails, see {@link ContactOptionsResult}.
  */
 public interface ConfigurationManager {
 
@@ -52,11 +54,30 @@
 
     /**
      * Returns the options already held locally, while getContactUsOptions may fetch from the
-     * server and can fail with DataProviderException or IOException.
+     * server and can fail with DataProviderException or IOException. getContactUsOptionsOrLocal
+     * combines the two.
      */
     List<ContactOption> getLocalContactUsOptions();
 
     List<ContactOption> getContactUsOptions() throws DataProviderException, IOException;
+
+    /**
+     * Returns the same options as getContactUsOptions or, if that fails, the ones held locally.
+     * A successful but empty answer is not replaced by the local options.
+     * @return the options, along with the failure if the local ones were used
+     * @throws DataProviderException or IOException as raised by getContactUsOptions, if no options are held locally
+     */
+    default ContactOptionsResult getContactUsOptionsOrLocal() throws DataProviderException, IOException {
+        try {
+            return new ContactOptionsResult(getContactUsOptions(), null);
+        } catch (DataProviderException | IOException e) {
+            List<ContactOption> localOptions = getLocalContactUsOptions();
+            if (localOptions == null || localOptions.isEmpty()) {
+                throw e;
+            }
+            return new ContactOptionsResult(localOptions, e);
+        }
+    }
 
     Map<String, List<SubscriberReportCd>> getSubscriberReportCds() throws DataProviderException, IOException;
 
@@ -74,4 +95,40 @@
 
     void clearContactTrackingOptions();
 
+    /**
+     * Contact options together with the failure, if any, that made the local ones stand in.
+     */
+    final class ContactOptionsResult {
+
+        private final List<ContactOption> options;
+        private final Exception failure;
+
+        public ContactOptionsResult(List<ContactOption> options, Exception failure) {
+            List<ContactOption> copy = new ArrayList<>();
+            if (options != null) {
+                copy.addAll(options);
+            }
+            this.options = Collections.unmodifiableList(copy);
+            this.failure = failure;
+        }
+
+        /**
+         * @return unmodifiable list of the options, never null
+         */
+        public List<ContactOption> getOptions() {
+            return options;
+        }
+
+        public boolean isFallback() {
+            return failure != null;
+        }
+
+        /**
+         * @return the reason loading failed, or null if the options are not a fallback
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
 }
